Reading the bundled offline library file breaks easily. A string tag that comes before any key, or an empty key tag, throws an unchecked exception on the background thread, and that likely takes the app down. Whitespace around a key or URL stops the library from being found, or adds it again with stray spaces. When the request fails or the server answers with anything but 200, the HTTP client is never closed. Every one of these cases should end as an ordinary failed read, never a crash or a leaked client, and tidily formatted files should still parse.

The offline read has two parts. getUriXmlPullParser opens the request. ReadOfflineXMLTask walks the returned parser and treats the file as pairs of key and string tags. On a key start tag the task calls parser.next() and compares parser.getText() with "library" and "publication". On a string start tag it calls parser.next() again, switches on currentKey, and for LIBRARY passes parser.getText() straight to addLibrary. The only catch around all of this is for XmlPullParserException and IOException.

Several ordinary inputs get past that catch. currentKey starts as null, so a string tag that appears before the first key reaches switch(currentKey) with null. That throws a NullPointerException, which the catch does not handle. The exception leaves doInBackground, and on Android an unchecked exception there ends the process. A key written as an empty element is similar. After parser.next() the parser sits on the END_TAG, getText() returns null for an end tag, and calling equalsIgnoreCase on it throws the same NullPointerException. A key holding a child element fails the same way.

Whitespace is a quieter problem. If the file is pretty-printed so that a key reads "library" with a newline and indentation around it, the text no longer equals "library" ignoring case. The key falls through to ISSUE and every following URL is dropped. If a string tag has whitespace around its URL, that text goes to addLibrary unchanged. The library then carries a URL with leading spaces. addLibrary's duplicate check, which compares with equalsIgnoreCase, does not match it against the same URL added elsewhere without the spaces, for example through getDefaultLibrary. So the same library can appear twice. An empty string under a library key passes null to addLibrary as the URL.

The client lifetime is the third problem. getUriXmlPullParser stores a fresh AndroidHttpClient in mHttpClient before it executes. The task closes it only on the happy path, at the very end of its try block. When the status is not 200, responseStream stays null and newParser.setInput(null, null) is called anyway. The platform parser probably rejects a null stream with an exception, so the catch turns it into a null parser. The task then returns false without touching the client, and it stays open. The same happens when execute itself throws. It also happens when parsing throws halfway: the XmlPullParserException or IOException jumps past mHttpClient.close().

I want all of these to end in onPostExecute's "Pull Failed" branch, or to be skipped quietly, and never to crash. For the text handling I read each key and string with nextText() and trim the result, through a small static helper. nextText() is already what getDefaultLibrary uses. It returns an empty string for an empty element instead of null, and it leaves the parser on the element's end tag. The outer loop's parser.next() then moves on correctly, as it did before when it stepped from the text node to the end tag. A key or string that contains a child element now makes nextText() throw XmlPullParserException. The existing catch already handles that as a failed read, and that is the right outcome for a file that malformed.

An empty key now gives "" and becomes ISSUE, which matches the existing rule that any text other than library or publication is ISSUE. The string branch wraps the switch in a currentKey != null check. A string with no key before it belongs to nothing and is skipped. Under LIBRARY, an empty trimmed value is skipped. I am not widening the catch to RuntimeException. That would hide genuine bugs elsewhere, and once the null cases are handled where they arise it is not needed. It would also turn a file that starts with a harmless stray string into a failed read rather than a read that carries on.

For the client, getUriXmlPullParser builds the parser only when it actually has a body stream. With no body it logs the status and returns null without calling setInput. Whenever it ends with no parser after it has created a client, it closes that client and clears mHttpClient if the field still points to it. To do this it keeps the client in a local variable. The early return when the parser factory fails happens before any client exists, so nothing unrelated is closed there. The method stays protected, with the same signature and the same null-or-parser result. Other code probably calls it, and it still gets exactly what it got before. The only difference is that on the null path the client is already closed.

In the task, the close moves into a finally block. The task takes its own copy of mHttpClient right after a non-null parser comes back. The finally then closes the client of this request rather than whatever the field holds at that moment, and it does so whether parsing finished, threw a checked exception, or hit something unchecked. When getUriXmlPullParser returns null, the local copy is still null, and finally does nothing. That path has already closed its client.

I considered having getUriXmlPullParser return the client alongside the parser, or close the field itself after parsing. The first changes a protected method other code may rely on. The second cannot work, because the method does not know when the caller has finished reading the stream. Keeping the ownership rule as it is — caller closes on success, method closes on failure — is the smallest change that removes the leak. I update the field comment and the method's javadoc to state that rule, and the task's javadoc to say that text is trimmed, strings before the first key and empty values are skipped, and the client is always closed. The comment in the LIBRARY case keeps its note about the immediate refresh and the later refreshLibraries, now with the empty-value condition in front.

Two examples. Take a file whose first element is a string holding a URL, followed by a key reading library and a second string. Today the first string reaches switch(null) and the task throws out of doInBackground. Afterwards the first string is skipped, the key sets LIBRARY, the second string's trimmed URL goes to addLibrary, and onPostExecute runs refreshLibraries. Now take a request answered with 404. Today responseStream is null, setInput fails, the method returns null, the task returns false, and the AndroidHttpClient is never closed. Afterwards no parser is built, the client is closed inside getUriXmlPullParser, mHttpClient is cleared, and the task logs "Pull Failed" as before.

Some behaviour stays as it is. A well-formed file with no extra whitespace parses to the same libraries in the same order, with the same addLibrary(…, true) calls. Keys other than library and publication still count as ISSUE. Only a successful read triggers refreshLibraries.

A test should drive the helper and the loop with in-memory XML through the same pull parser factory. It should check that a string before any key is ignored, that an empty key tag and an empty string tag neither throw nor add a library, and that a key and URL wrapped in newlines and spaces give exactly one library whose URL has no surrounding whitespace. It should also check that a key holding a child element makes the read fail rather than crash. For the client, a test with a stubbed non-200 response should confirm that getUriXmlPullParser returns null and leaves mHttpClient null.

@@ -49,8 +49,9 @@
     
     private View viewRef;
     /**
-     * Each getUriXmlPullParser call replaces this client, and the task that reads the response
-     * closes it once parsing ends.
+     * Each getUriXmlPullParser call replaces this client. When the call returns a parser, the task
+     * that reads the response closes the client once parsing ends; when it returns no parser, the
+     * call has already closed the client itself.
      */
     private AndroidHttpClient mHttpClient;
     /**
@@ -188,8 +189,9 @@
     
     /**
      * Returns a namespace-aware pull parser over the HTTP response body, or null if the factory
-     * fails or the request throws. Only a 200 status takes the body stream. The client is stored
-     * in mHttpClient so that the caller can close it once parsing is done.
+     * fails, the request throws, the status is not 200 or the response has no body. When a parser
+     * is returned, the client is stored in mHttpClient so that the caller can close it once parsing
+     * is done; when null is returned after the request was made, the client is closed here.
      */
     protected XmlPullParser getUriXmlPullParser(String uri) {
         XmlPullParserFactory parserFactory;
@@ -205,10 +207,12 @@
             Log.d("getUriXmlPullParser", "Unable to create XmlPullParser", e);
             return parser;
         }
+        AndroidHttpClient client = null;
         try {
             HttpGet get = new HttpGet(uri);
-            mHttpClient = AndroidHttpClient.newInstance("Android");
-            HttpResponse response = mHttpClient.execute(get);
+            client = AndroidHttpClient.newInstance("Android");
+            mHttpClient = client;
+            HttpResponse response = client.execute(get);
             Log.d("Response", response.getStatusLine().toString());   
             statusCode = response.getStatusLine().getStatusCode();
             if(statusCode == 200) {
@@ -217,20 +221,43 @@
                     responseStream = entity.getContent();
                 }
            }
-           newParser.setInput(responseStream, null);
-           parser = newParser;
+           // Without a body there is nothing to parse, so no parser is made.
+           if(responseStream != null){
+               newParser.setInput(responseStream, null);
+               parser = newParser;
+           }else{
+               Log.d("getUriXmlPullParser", "No response body, status " + statusCode);
+           }
         }
         catch (Exception f){
             // No parser is returned when the request fails
         }
+        // Without a parser the caller has nothing to read and will not close this client.
+        if(parser == null && client != null){
+            client.close();
+            if(mHttpClient == client)
+                mHttpClient = null;
+        }
         return parser;
     }
     
     
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on that
+	 * element's end tag. Surrounding whitespace is trimmed, and an empty element gives an empty
+	 * string.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		return (text == null) ? "" : text.trim();
+	}
+
 	/**
 	 * Reads the bundled library list on a background thread. The file pairs key tags with string
-	 * tags: the text of each key picks the current KEY, and the text of the string that follows is
-	 * used only under LIBRARY, where it is added as a library with an online refresh.
+	 * tags: the trimmed text of each key picks the current KEY, and the trimmed text of the string
+	 * that follows is used only under LIBRARY, where a non-empty value is added as a library with an
+	 * online refresh. Strings before the first key are skipped, and the client of the request is
+	 * closed however the read ends.
 	 */
 	private class ReadOfflineXMLTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -238,6 +265,7 @@
 		protected Boolean doInBackground(String... params) {
 			
 			XmlPullParser parser;
+			AndroidHttpClient client = null;
 
 			boolean error = false;
 
@@ -245,10 +273,14 @@
 
 				parser = getUriXmlPullParser(params[0]);
 
+				// getUriXmlPullParser has already closed its client when it returns no parser.
 				if(parser == null){
 					return false;
 				}
 
+				// Keep this request's client, so that it is the one closed once parsing ends.
+				client = mHttpClient;
+
 				int event = parser.getEventType();
 
 				KEY currentKey = null;
@@ -259,48 +291,56 @@
 
 						String tag = parser.getName();
 
-						// parser.next() moves from the key start tag to its text. Any text other
-						// than library or publication is treated as ISSUE.
+						// readElementText moves from the key start tag to its end tag and gives
+						// the trimmed text. Any text other than library or publication, an empty
+						// key included, is treated as ISSUE.
 						if(tag.equalsIgnoreCase("key")){
 
-							parser.next();
-
-							if(parser.getText().equalsIgnoreCase("library"))
+							String keyText = readElementText(parser);
+
+							if(keyText.equalsIgnoreCase("library"))
 								currentKey = KEY.LIBRARY;
-							else if(parser.getText().equalsIgnoreCase("publication"))
+							else if(keyText.equalsIgnoreCase("publication"))
 								currentKey = KEY.PUBLICATION;
 							else
 								currentKey = KEY.ISSUE;
 						}else if(tag.equalsIgnoreCase("string")){
 
-							parser.next(); //Move to the text within the tag
-
-							switch(currentKey){
-							case ISSUE:
-								break;
-							case LIBRARY:
-
-								// This starts the new library's own ReadLibraryXMLTask at once,
-								// and refreshLibraries in onPostExecute later reloads every
-								// library again with viewRef.
-								addLibrary(parser.getText(), true);
-
-								break;
-							case PUBLICATION:
-								break;
-							default:	
-								break;
-							}	
+							String value = readElementText(parser); //Read the trimmed text within the tag
+
+							// A string that comes before any key belongs to nothing and is skipped.
+							if(currentKey != null){
+								switch(currentKey){
+								case ISSUE:
+									break;
+								case LIBRARY:
+
+									// An empty string names no library. Otherwise this starts the
+									// new library's own ReadLibraryXMLTask at once, and
+									// refreshLibraries in onPostExecute later reloads every
+									// library again with viewRef.
+									if(value.length() > 0)
+										addLibrary(value, true);
+
+									break;
+								case PUBLICATION:
+									break;
+								default:
+									break;
+								}
+							}
 						}
 					}
 					event = parser.next();
 				}
 				
-				// Closes the client that getUriXmlPullParser stored for this request.
-				mHttpClient.close();
-
 			}catch(XmlPullParserException | IOException e){
 				error = true;
+			}finally{
+				// Closes the client that getUriXmlPullParser stored for this request, whether
+				// parsing ended normally or with an error.
+				if(client != null)
+					client.close();
 			}
 
 			// False when no parser could be made or parsing threw an XML or I/O error, and true
